The keyboard test only ever plays one outcome: side 2 scores in the last round and the red panel is expected to blink. Nothing checks that a win by side 1 lights the blue panel, and nothing checks that the losing panel stays quiet. A mix-up between the two panels, or both blinking at once, would go unnoticed. Please cover a side 1 win driven from the keyboard from start to reset, and in both outcomes check that the loser's panel is not highlighted. The short match setup should be written once so both cases stay in step.

The one test in this class starts the program and shortens the match through the game settings: two rounds of 2 s, a 1 s break, a 1 s timeout and no sudden death. It then drives everything through the key listeners on the window's first child. Space starts the round, times it out and resumes it. After the break, space starts round 2. `session.addPoints(2, 1)` decides the game, and two presses of End bring the server back to ready. After the end it picks the red `WinnerPanel` with `Settings.redOnLeft ? 0 : 1` and waits for its score label to be active with the blink timer running.

That is the only winner the suite knows about. The comment ties side 2 to the red panel, so the blue panel and side 1 are never exercised. The loser is never looked at either. If the display lit the wrong panel whenever side 1 won, or lit both panels no matter who won, the present test would still pass, because it only asks whether the red label blinks after a red win. This is the gap I want to close. The point of the panel is to show who won, and half of that is untested.

I do not want to stretch the existing method further. It already checks timeouts, the overtime blink, that the clock resumes, the break and the reset. Bolting a second match onto the end would double its run time inside a single 30 s timeout. It would also make a failure hard to place. A separate test method for the side 1 win keeps each story readable. That test skips the timeout, because the first test already covers it. It plays round 1 to its natural end, starts round 2 with space during the break, gives side 1 a point, waits for the end, checks the blue panel, and resets with End twice, the same way the first test does.

Both tests need the same short match, so the seven lines that fill in `GameSettings` and call `RunningProgram.reset()` move into a small helper. Both methods call it, and the explanatory comment stays with the call in the first test. Copying the block would invite the two tests to drift apart when someone retunes the timings. The helper does nothing else, so the first test behaves exactly as before.

Picking a panel also gets a helper. The index rule is easy to get backwards, and the new test needs it for both colours. The rule is `Settings.redOnLeft == red ? 0 : 1`. For red with `redOnLeft` true it gives 0, and with `redOnLeft` false it gives 1, which matches the expression the first test uses today. For blue it gives the other slot, 1 when red is on the left and 0 otherwise. The first test's red lookup switches to this helper, so both tests go through one definition of which panel belongs to which side.

On top of the positive check, each test asserts that the losing panel's score label is not active. I read `active` only after the wait for the winner's blink has succeeded. By then the end state has been drawn, so a loser marked active at that point is a real fault and not a race. This tightens the first test without loosening anything it already asserts.

The hook swap is copied into the new test. It replaces the sound hook with the counting `StatusHook` and restores it in `finally`, together with a reset, so a failure in one test cannot leave a half-played match or a silenced program behind for the other. The counters earn their place in the new test too. After round 1 runs out, `hooks[0]` must be 1, because one round ended. `hooks[1]` must be 0, because there was no timeout this time. That pins down that a round ending on its own is not reported as a pause.

Take the side 1 case through the new lines. Space starts round 1. The wait for `ServerStatus.isBrake()` allows 4000 ms, so a 2 s round fits with room to spare. Space during the 1 s break starts round 2, and `getCurrentRound()` must be 2. `addPoints(1, 1)` then gives side 1 the lead, and the end is awaited for up to 4000 ms. That covers the game ending at once or at the end of the 2 s round. With `redOnLeft` true, the blue panel is index 1 and must blink, while index 0 must not be active. After two End presses the server is ready and `getScore(1)` is 0. Under the current code none of this runs, and a blue-panel fault slips by.

Take the existing case. Side 2 scores, and the red panel at index 0 (with `redOnLeft` true) must blink as before. Now index 1 must also stay inactive, where previously its state was ignored.

`RunningProgram.start()` is called in both tests. It probably hands back the already running window on the second call, since the first test's `finally` only resets and never shuts anything down. The reset in each `finally` keeps the order of the two tests irrelevant. The only new import is `assertFalse`, and `GameSettings` stays in use inside the helper.

@@ -1,6 +1,7 @@
 package org.welrivel.scoringserver.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -26,15 +27,9 @@
 	public void spaceRunsTheMatchClockAndEndResets() throws Exception {
 		final ScoreDisplayUI ui = RunningProgram.start();
 		final GameSessionController session = ui.getScoreServer();
-		GameSettings gs = session.getGameSettings();
 		// These are two rounds of 2 s with a 1 s break and a 1 s timeout. Without sudden death the
 		// game ends after round 2, well within the waits below.
-		gs.roundsNumber = 2;
-		gs.setRoundLength(2);
-		gs.breakLength = 1;
-		gs.timeoutLength = 1;
-		gs.suddenDeath = false;
-		RunningProgram.reset();
+		shortGame(session);
 		// The key listeners sit on the first child of the window.
 		final Component button = ui.getComponent(0);
 		// The program's sound hook is swapped for one that counts round ends [0] and pauses [1],
@@ -70,12 +65,53 @@
 			// show the winner.
 			session.addPoints(2, 1);
 			assertTrue(ScreenParts.await(() -> ServerStatus.isEnded(), 4000));
-			final WinnerPanel red = ScreenParts.find(ui, WinnerPanel.class).get(Settings.redOnLeft ? 0 : 1);
+			final WinnerPanel red = panel(ui, true);
 			assertTrue("the winner blinks", ScreenParts.await(() -> red.scoreLabel.active && red.scoreLabel.blinkTimer.isRunning(), 2000));
+			assertFalse("the loser does not blink", panel(ui, false).scoreLabel.active);
 			press(button, KeyEvent.VK_END);
 			press(button, KeyEvent.VK_END);
 			assertTrue(ServerStatus.isReady());
 			assertEquals(0, session.getGameState().getScore(2));
+		} finally {
+			HookHolder.hook = sound;
+			RunningProgram.reset();
+		}
+	}
+
+	/** space starts round 1 which runs out into a break, space starts round 2, a point to side 1 makes the blue panel blink and not the red one, End resets */
+	@Test(timeout = 30000)
+	public void sideOneWinsWithTheBluePanelBlinking() throws Exception {
+		final ScoreDisplayUI ui = RunningProgram.start();
+		final GameSessionController session = ui.getScoreServer();
+		shortGame(session);
+		final Component button = ui.getComponent(0);
+		final StatusHook sound = HookHolder.hook;
+		final int[] hooks = new int[2];
+		HookHolder.hook = new StatusHook() {
+			public void onRoundEnd() { hooks[0]++; }
+			public void onRoundPause() { hooks[1]++; }
+		};
+		try {
+			press(button, KeyEvent.VK_SPACE);
+			assertTrue(ServerStatus.isStarted());
+			// Round 1 runs its full 2 s without a timeout, so it ends once and never pauses.
+			assertTrue(ScreenParts.await(() -> ServerStatus.isBrake(), 4000));
+			assertEquals(1, hooks[0]);
+			assertEquals(0, hooks[1]);
+			press(button, KeyEvent.VK_SPACE);
+			assertTrue(ServerStatus.isStarted());
+			assertEquals(2, session.getCurrentRound());
+			// A single point to side 1 decides the game, and the blue panel is then expected to
+			// show the winner.
+			session.addPoints(1, 1);
+			assertTrue(ScreenParts.await(() -> ServerStatus.isEnded(), 4000));
+			final WinnerPanel blue = panel(ui, false);
+			assertTrue("the winner blinks", ScreenParts.await(() -> blue.scoreLabel.active && blue.scoreLabel.blinkTimer.isRunning(), 2000));
+			assertFalse("the loser does not blink", panel(ui, true).scoreLabel.active);
+			press(button, KeyEvent.VK_END);
+			press(button, KeyEvent.VK_END);
+			assertTrue(ServerStatus.isReady());
+			assertEquals(0, session.getGameState().getScore(1));
 		} finally {
 			HookHolder.hook = sound;
 			RunningProgram.reset();
@@ -89,4 +125,20 @@
 			}
 		});
 	}
+
+	/** Two rounds of 2 s with a 1 s break and a 1 s timeout and no sudden death, so the game ends after round 2. */
+	private static void shortGame(final GameSessionController session) {
+		GameSettings gs = session.getGameSettings();
+		gs.roundsNumber = 2;
+		gs.setRoundLength(2);
+		gs.breakLength = 1;
+		gs.timeoutLength = 1;
+		gs.suddenDeath = false;
+		RunningProgram.reset();
+	}
+
+	/** The winner panel of side 2 (red) or of side 1 (blue), on whichever side the settings put it. */
+	private static WinnerPanel panel(final ScoreDisplayUI ui, final boolean red) {
+		return ScreenParts.find(ui, WinnerPanel.class).get(Settings.redOnLeft == red ? 0 : 1);
+	}
 }
